The progress alert of a task does not reliably follow the host's pause and resume. On pause every task asks to dismiss a fixed index of -34 rather than the index its alert was shown with, so the alert probably stays up while the host is paused. Resume can show an alert for a task that has not run onPreExecute yet. If dismissing fails while a task ends, the remaining cleanup is skipped, so the ended task stays registered and its alert comes back on the next resume. Each alert should be shown and hidden by its own index, and only while its task runs.

Each task gets its alert index in onPreExecute. contatoreIndex is raised first and then copied into progressIndex, so the first executed task holds 1, the second 2, and so on. showProgressAlert builds the alert from the progressBuilder and calls show(progressIndex). endTask calls dismissProgressAlert(progressIndex). Showing and dismissing at the end of a task both go through that index. That makes the index the identity of the alert.

onPause breaks that rule. It calls dismissProgressAlert(-34), and the comment next to it says the matching is left to the ProgressAlert. No task is ever given -34, because indices start at 1 and only grow. If the ProgressAlert matches dismissals against the index given to show, which is probably how it treats the dismiss in endTask, then a pause hides nothing. The alert then stays attached to a host that is going to the background, and it can be left on screen or leak its window when the host goes away. With two tasks A (index 1) and B (index 2) running, a pause now sends dismiss(-34) twice. I want it to send dismiss(1) for A and dismiss(2) for B.

The second weakness is on the resume side. showProgressAlert only checks that a builder is set. A task that has its builder but has not been through onPreExecute still has progressIndex 0. The host's onResume would then make it call show(0) and put up an alert for work that has not started. The task may never start at all. Nothing else in this class uses index 0, so that alert would probably never be dismissed by anyone. Tasks are probably registered with their manager when they are built, which is why the manager can reach them before execute runs.

The third weakness is in endTask. All of its steps sit in one try block, and its own comment says the steps after the failing one are skipped. The step most likely to fail is the dismissal, because it touches the window of an alert whose host may be half gone. If that throws, progressBuilder is not cleared and host.removeAsyncTask(this) is never called. The task stays in the host's list with its builder still set. On the next resume the host calls onResume on it, and showProgressAlert shows the alert of a task that has already finished. Nothing will ever dismiss that alert again, because endTask does not run a second time. contatoreIstanze has already been lowered at that point, so the counter and the host's list also disagree.

All three weaknesses have one root: the alert's visibility does not follow the task's real state. An alert should appear only between onPreExecute and endTask, and it should be addressed by the index it was shown with. I fix them together for that reason.

For onPause I pass progressIndex to dismissProgressAlert. I could keep -34 and hope the ProgressAlert treats it as "dismiss whatever is shown". But then one paused task could hide the alert of another task, and the call would still not match how endTask dismisses. Using the task's own index makes pause and end address the alert the same way. The comment that defends the fixed index becomes false, so I rewrite it.

For onResume I leave the method alone and tighten showProgressAlert instead. It shows only when the builder is set and progressIndex is above 0. onPreExecute also calls showProgressAlert, but only after it has assigned the index, so the first show of every task still happens as before. A separate started flag would say the same thing as progressIndex > 0, because the index is 0 exactly until onPreExecute runs. A second field would only be another thing that could disagree. onPause gets the same check, so a task that never started sends no dismiss(0) either.

I do not need a new check for tasks that have already ended. Once endTask clears progressBuilder, both showProgressAlert and dismissProgressAlert do nothing. That only holds if the clearing really happens, which is why endTask is the important part of the change.

In endTask I keep the order of the steps. The counter is lowered and logged first, then the alert is dismissed, then the builder is cleared, then the task is removed from the host. The difference is that the dismissal and the removal each get their own try block, and each block logs the exception with the same LogPrivate.e call and tag as today. Lowering the counter and logging it cannot sensibly fail, and neither can nulling the builder, so they need no guard. After the change, a throwing dismissal is logged, the builder is still cleared and the task is still unregistered. A throwing removeAsyncTask cannot undo the dismissal, because the dismissal has already happened.

Walking the same two examples through the new lines: a task built but not executed has progressIndex 0. On the host's resume, showProgressAlert now shows nothing where it used to call show(0), and on pause nothing is dismissed. Now take a task with index 3 whose dismissal throws inside endTask. Under the present lines the task keeps its builder and stays in the host's list, and the next onResume calls show(3) again. Under the new lines the exception is logged, progressBuilder is null, removeAsyncTask runs, and a later onResume shows nothing.

The pending end path does not change. onPostExecute and onCancelled still set pendingEnd when host is null, and onCreate still calls endTask once a real host arrives. By then the alert was probably already hidden by the preceding pause, which now really hides it. The dismiss inside endTask is then a second dismissal of the same index. That is what happens today whenever a pause that worked is followed by the end.

Callers keep what they have today. No signature changes, the counters stay public and keep their meaning, and subclasses that override onPreExecute and onPostExecute and call super behave the same. Managers that call onResume and onPause call the same methods. One visible difference is that a pause now sends each task's own index instead of -34. The header comment describes pause and end, so I update it to say that both work by index, that resume and pause act only after onPreExecute, and that the end steps no longer depend on each other. I also update the comment inside endTask that says the later steps are skipped.

A test should use a recording ProgressBuilder. With two executed tasks it should check that a pause leads to dismiss(1) and dismiss(2) and never to dismiss(-34). It should check that resume on a task that has not executed records no show. It should also check that when dismiss throws inside endTask, removeAsyncTask is still called on the manager and a later onResume records no further show. The existing test task that extends BaseAsyncTask with BaseManager is probably the natural base for these cases.

@@ -1,10 +1,12 @@
 /*
  * Base AsyncTask whose progress alert and completion follow a host, normally a BaseManager.
  * onPreExecute takes a new index from a static counter and shows the alert built by the
- * ProgressBuilder; the host's onResume and onPause show and dismiss it again. onDetach clears the
- * host; a task that finishes or is cancelled meanwhile sets pendingEnd, and endTask then runs in
- * the next onCreate that brings a host. endTask lowers the running counter, dismisses the alert by
- * its index and removes the task from the host's list.
+ * ProgressBuilder; the host's onResume and onPause show and dismiss it again by that same index,
+ * and only once onPreExecute has given the task an index. onDetach clears the host; a task that
+ * finishes or is cancelled meanwhile sets pendingEnd, and endTask then runs in the next onCreate
+ * that brings a host. endTask lowers the running counter, dismisses the alert by its index, clears
+ * the builder and removes the task from the host's list; a failing dismissal or removal is only
+ * logged and does not stop the other steps.
  */
 package com.telterel.app;
 
@@ -30,6 +32,10 @@
 	 * Never lowered, so each executed task gets a new index: the first 1, the second 2, and so on.
 	 */
 	public static int contatoreIndex = 0;
+	/**
+	 * Index of this task's alert. It stays 0 until onPreExecute, as contatoreIndex is raised
+	 * before being copied here, so 0 means the task has not started.
+	 */
 	private int progressIndex = 0;
 
 	private T host = null;
@@ -65,7 +71,8 @@
 	}
 
 	private void showProgressAlert() {
-		if(progressBuilder != null) {
+		// A task without an index has not run onPreExecute yet: there is no alert to show.
+		if(progressBuilder != null && progressIndex > 0) {
 			progressBuilder.build(host.getContext()).show(progressIndex);
 		}
 	}
@@ -116,15 +123,24 @@
 	}
 
 	private void endTask() {
+		contatoreIstanze--;
+		LogPrivate.i(this, "-contatoreIstanze= "+contatoreIstanze);
+		// Each step that can fail is tried on its own: the exception is only logged and the
+		// following steps still run, so an ended task never keeps its builder or its place in the
+		// host's list.
 		try
 		{
-			// Any exception here is only logged. The steps after the failing one are skipped.
-			contatoreIstanze--;
-			LogPrivate.i(this, "-contatoreIstanze= "+contatoreIstanze);
 			dismissProgressAlert(progressIndex);
-			// With the builder cleared, later onResume and onPause calls from the manager show or
-			// dismiss nothing.
-			progressBuilder = null;
+		}
+		catch(Exception e)
+		{
+			LogPrivate.e("BaseAsyncTask: "+ this.getClass().getSimpleName(),"",e);
+		}
+		// With the builder cleared, later onResume and onPause calls from the manager show or
+		// dismiss nothing.
+		progressBuilder = null;
+		try
+		{
 			this.host.removeAsyncTask(this);
 		}
 		catch(Exception e)
@@ -156,9 +172,11 @@
 	}
 	public void onPause() {
 		LogPrivate.d("BaseAsyncTask: " + this.getClass().getSimpleName(), "onPause");
-		// Passes a fixed index instead of progressIndex; how it is matched is left to the
-		// ProgressAlert.
-		dismissProgressAlert(-34);
+		// Dismisses by the same index the alert was shown with, as endTask does. A task that has
+		// not run onPreExecute has shown nothing, so there is nothing to dismiss.
+		if(progressIndex > 0) {
+			dismissProgressAlert(progressIndex);
+		}
 	}
 	public void onDetach() {
 		LogPrivate.d("BaseAsyncTask: " + this.getClass().getSimpleName(), "onDestroy");
